Sliding a Bluetooth door item gives the user no feedback and has no end. If the door is out of range, the phone has no BLE, or the item's remark is not a usable device address, the screen rescans every few seconds for as long as it stays open, and the user never learns that nothing will happen. Each BLE open should instead be a bounded attempt. It should say that it is searching, refuse at once when it cannot possibly work, and give up with a clear message if the door has not answered OK within a fixed time.

The BLE branch of OnFinish does little. It stores info.remark in targetAddress. It then either binds BLEService, after which the connection callback starts scanning, or stops any running scan, drops an old connection, sets active and queues a scan 500 ms later. ScanHandler keeps rescanning as long as active is true. Only two things clear that flag: onPause, the scan callback finding the target, and nothing else. Success is reported only in onDataReceived, when a reply contains OK.

So a slide that cannot succeed never finishes. Take an item whose remark is empty. Today targetAddress becomes "", no scan result can ever match it, and rescans run every 3 s until the user leaves the screen. The only visible sign is the slide button having been slid. The same happens for a door that is switched off or out of range. On a phone without BLE, binding the service and scanning has no chance at all. In every case the user gets no message.

I want each BLE slide to become one attempt with a clear start and end. Every attempt gets one fixed time limit, which I set with a 15000 ms OPEN_TIMEOUT_MS constant. The attempt ends in one of three ways. It succeeds when the device answers OK. It gives up when the limit passes. It ends quietly when the screen is paused, because onPause already sets active to false and so kills the rescan loop.

I post the time limit on a new Handler of its own, timeoutHandler, with a Runnable that calls onOpenTimeout. I could reuse scanHandler with another message code. But scanHandler belongs to ScanHandler, which probably decides for itself what each message means, and OnFinish already queues message 0 on it. Keeping the timeout on a separate handler means a removeMessages on one side can never cancel the other's work.

onOpenTimeout does nothing if no attempt is running or the activity is destroyed. Otherwise it ends the attempt the same way the existing code ends a scan. It calls stopScan only while active is set, which mirrors onPause and the comment there that a cleared flag means the scan already ended. It disconnects if the service is connected, and it clears active so ScanHandler stops rescanning. It also removes any pending message 0 from scanHandler, so a scan queued just before the deadline cannot start after the user was told the attempt failed. It clears doorOpening, since that attempt is over, and I update that field's comment to match. Last, it shows a message naming the item and asking the user to move closer and try again.

One small helper, finishAttempt, gathers the shared work of ending an attempt: it clears attemptRunning and attemptTitle, cancels the pending timeout, and cancels the last status toast. onDataReceived calls it in the OK branch next to the existing doorOpening reset. That way a door that opens at 4 s does not later report a failure at 15 s. The success text "已成功开门" and the handling of other replies stay as they are. Non-OK replies leave the attempt running, because only OK counts as success today.

onPause calls finishAttempt when an attempt is running. After a pause the rescan loop has stopped, and onResume only sets active again without queuing a scan, so the attempt probably cannot finish. It is better to end it silently than to pop a failure toast when the user comes back. onDestroy removes the pending timeout Runnable right after setting destroyed, and onOpenTimeout checks destroyed as well.

Before any attempt starts, I reject the two cases that could only ever time out. The first is a phone without BLE: getPackageManager().hasSystemFeature with PackageManager.FEATURE_BLUETOOTH_LE, or BluetoothAdapter.getDefaultAdapter() returning null. The second is a remark that is null or not a Bluetooth address. For the address I use BluetoothAdapter.checkBluetoothAddress. That method accepts only upper-case hex, and I do not know how DeviceScanCallback compares addresses; it may ignore case. So I check an upper-cased copy made with Locale.US and still store info.remark in targetAddress exactly as before. A remark of "aa:bb:cc:dd:ee:ff" still gets through, and the comparison the scan callback sees is unchanged. BadgeUpdater.update() stays unconditional after the BLE branch, as it is today, so a rejected slide does not change the badge behaviour.

To keep OnFinish readable, I move the BLE branch into a private startBleOpen(ItemInfo). It runs the checks, records targetAddress and the item title, marks the attempt as running, and restarts the time limit. Restarting is deliberate: the existing comment says a repeated slide starts over, so it gets a fresh 15 s. It then shows a "searching" status and runs the existing bind-or-rescan logic unchanged, with its comments, just one indent level shallower.

Status messages go through a single Toast field, statusToast, and each new one cancels the previous one. Without that, a user who slides twice and then hits the timeout would see three toasts queued one after another. finishAttempt cancels it too, so on success the plain Toast from onDataReceived appears without the searching message still in front of it.

Some cases need thought. If the time limit passes while the first bindService is still pending, bleService is null, so there is nothing to stop or disconnect. When the bind completes later, BleServiceConnection probably still starts a scan, but with active now false, ScanHandler should not keep rescanning. That residue is acceptable. If the target is found and the connection is slow, the timeout still fires and disconnects. That is the intended bound on the whole open, not just on the scan. Count-1 items never reach startBleOpen, so the server path is untouched.

I also fix the comments. The header gains a sentence on the checks and the time limit. The comment on active now says an attempt timeout clears it too. The comment on doorOpening mentions giving up.

Two examples show the difference. An item with remark "AA:BB:CC:DD:EE:FF" whose door is out of range today rescans for as long as the screen is open. With the change it shows the searching status, and at 15000 ms it stops scanning, clears active and shows the failure message with the item's title. An item with an empty remark today binds the service and scans with targetAddress "". With the change it shows the invalid-address message and never binds.

A test should pin down several things. It should slide a BLE item with no matching device, advance the main looper past 15000 ms, and assert that no LE scan callbacks remain on the adapter shadow and that the failure toast is the latest one. It should deliver an OK payload through handleDataChange before the deadline and assert that advancing past it yields no failure toast. It should assert that a remark of "not-an-address" leaves bleService null. It should also check that pausing mid-attempt leaves no pending timeout.

@@ -1,10 +1,13 @@
 /*
  * Same screen and server-task handling as the plain access activity, plus a Bluetooth LE path for
- * items whose count is not 1. Sliding such an item saves its remark as the target address. On
- * first use it binds BLEService, and BleServiceConnection then registers the broadcast receiver
- * and starts scanning; on later slides it restarts scanning through scanHandler. ScanHandler
- * rescans every 3 s while active, and DeviceScanCallback stops on the matching address and starts
- * discovery. Device replies reach onDataReceived through handleDataChange.
+ * items whose count is not 1. Sliding such an item first checks that the phone supports BLE and
+ * that the item's remark is a device address, then saves the remark as the target address and
+ * starts a time-limited open attempt. On first use it binds BLEService, and BleServiceConnection
+ * then registers the broadcast receiver and starts scanning; on later slides it restarts scanning
+ * through scanHandler. ScanHandler rescans every 3 s while active, and DeviceScanCallback stops on
+ * the matching address and starts discovery. Device replies reach onDataReceived through
+ * handleDataChange. An attempt that gets no OK reply within OPEN_TIMEOUT_MS stops scanning, drops
+ * the connection and tells the user.
  */
 package cn.raltero.courtyard.module.neighbor.access.ui;
 
@@ -12,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BleAccessControlActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnFinishListener {
@@ -69,8 +74,8 @@
 	String targetAddress;
 	boolean destroyed = false;
 	/**
-	 * While true, ScanHandler keeps rescanning. It is cleared in onPause and when the target is
-	 * found, and set again in onResume and OnFinish.
+	 * While true, ScanHandler keeps rescanning. It is cleared in onPause, when the target is found
+	 * and when an open attempt times out, and set again in onResume and OnFinish.
 	 */
 	boolean active = true;
 	/**
@@ -81,9 +86,36 @@
 	BluetoothGattCharacteristic commandCharacteristic = null;
 	BleEventReceiver gattReceiver = null;
 	/**
-	 * Cleared when the device answers with OK.
+	 * Cleared when the device answers with OK or when the open attempt gives up.
 	 */
 	boolean doorOpening = false;
+	/**
+	 * Upper bound for one BLE open attempt, from the slide until the device answers with OK.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 15000;
+	/**
+	 * True from a BLE slide until the attempt succeeds, times out or the screen is paused.
+	 */
+	boolean attemptRunning = false;
+	/**
+	 * Title of the item being opened over BLE, used in the status messages.
+	 */
+	private String attemptTitle;
+	/**
+	 * The last status message, kept so that a newer one replaces it instead of queuing behind it.
+	 */
+	private Toast statusToast;
+	/**
+	 * Runs the give-up step of an attempt. It is posted on its own handler so that it never mixes
+	 * with the rescan messages on scanHandler.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable openTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onOpenTimeout();
+		}
+	};
 
 	private ServiceConnection serviceConnection = new BleServiceConnection(this);
 
@@ -141,6 +173,11 @@
 			}
 		}
 		active = false;
+		// Rescanning stops here, so a running attempt cannot finish; it ends quietly instead of
+		// reporting a timeout later.
+		if (attemptRunning) {
+			finishAttempt();
+		}
 	}
 
 	@Override
@@ -153,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		timeoutHandler.removeCallbacks(openTimeoutRunnable);
 		// Teardown only runs if the service was bound. The receiver was registered in the same
 		// connect callback that set bleService, so both are released together.
 		if (BleAccessControlActivity.bleService != null) {
@@ -185,6 +223,7 @@
 			// toast text for a success message; other replies are shown as received.
 			if (text.contains("OK")) {
 				doorOpening = false;
+				finishAttempt();
 				bleService.disconnect();
 				text = "已成功开门";
 			}
@@ -317,26 +356,100 @@
 			BadgeUpdater.update();
 			submitTask(accessModel, 93003, info);
 		} else {
-			targetAddress = info.remark;
-			if (bleService == null) {
-				// The flag value 1 is BIND_AUTO_CREATE; scanning then starts from
-				// BleServiceConnection once the bind completes.
-				bindService(new Intent(this, BLEService.class), serviceConnection, 1);
-			} else {
-				// A running scan is stopped and an old connection dropped before a new scan is
-				// queued, so a repeated slide starts over. Setting active lets ScanHandler keep
-				// rescanning.
-				if (active) {
-					bleService.stopScan(leScanCallback);
-				}
-				if (bleService.isConnected()) {
-					bleService.disconnect();
-				}
-				active = true;
-				// The first scan starts after 500 ms.
-				scanHandler.sendEmptyMessageDelayed(0, 500);
-			}
+			startBleOpen(info);
 			BadgeUpdater.update();
 		}
 	}
+
+	/**
+	 * Starts or restarts a BLE open attempt for the given item. Nothing starts when the phone has
+	 * no BLE support or the remark is not a device address, since such an attempt could only end
+	 * by timing out.
+	 */
+	private void startBleOpen(ItemInfo info) {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+				|| BluetoothAdapter.getDefaultAdapter() == null) {
+			showStatus("此手机不支持蓝牙开门");
+			return;
+		}
+		// checkBluetoothAddress only accepts upper-case digits; the remark itself is kept as it
+		// stands so the comparison in the scan callback is unchanged.
+		if (info.remark == null
+				|| !BluetoothAdapter.checkBluetoothAddress(info.remark.toUpperCase(Locale.US))) {
+			showStatus("门禁设备地址无效，请联系物业");
+			return;
+		}
+		targetAddress = info.remark;
+		attemptTitle = info.title;
+		attemptRunning = true;
+		// A repeated slide starts a fresh time limit.
+		timeoutHandler.removeCallbacks(openTimeoutRunnable);
+		timeoutHandler.postDelayed(openTimeoutRunnable, OPEN_TIMEOUT_MS);
+		showStatus("正在搜索" + attemptTitle + "，请稍候");
+		if (bleService == null) {
+			// The flag value 1 is BIND_AUTO_CREATE; scanning then starts from
+			// BleServiceConnection once the bind completes.
+			bindService(new Intent(this, BLEService.class), serviceConnection, 1);
+		} else {
+			// A running scan is stopped and an old connection dropped before a new scan is
+			// queued, so a repeated slide starts over. Setting active lets ScanHandler keep
+			// rescanning.
+			if (active) {
+				bleService.stopScan(leScanCallback);
+			}
+			if (bleService.isConnected()) {
+				bleService.disconnect();
+			}
+			active = true;
+			// The first scan starts after 500 ms.
+			scanHandler.sendEmptyMessageDelayed(0, 500);
+		}
+	}
+
+	/**
+	 * Gives up an attempt that got no OK reply within OPEN_TIMEOUT_MS: the scan is stopped, a
+	 * queued rescan dropped, any connection closed, and the user is told to try again.
+	 */
+	void onOpenTimeout() {
+		if (!attemptRunning || destroyed) {
+			return;
+		}
+		String title = attemptTitle;
+		finishAttempt();
+		scanHandler.removeMessages(0);
+		if (bleService != null) {
+			// As in onPause, a cleared flag means the scan already ended on the target.
+			if (active) {
+				bleService.stopScan(leScanCallback);
+			}
+			if (bleService.isConnected()) {
+				bleService.disconnect();
+			}
+		}
+		active = false;
+		doorOpening = false;
+		showStatus("未能打开" + title + "，请靠近门禁设备后重试");
+	}
+
+	/**
+	 * Ends the current attempt without touching the scan or the connection: the time limit is
+	 * cancelled and the last status message removed.
+	 */
+	private void finishAttempt() {
+		attemptRunning = false;
+		attemptTitle = null;
+		timeoutHandler.removeCallbacks(openTimeoutRunnable);
+		if (statusToast != null) {
+			statusToast.cancel();
+			statusToast = null;
+		}
+	}
+
+	private void showStatus(String message) {
+		if (statusToast != null) {
+			statusToast.cancel();
+		}
+		statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		statusToast.show();
+	}
 }
